The empty-list placeholder only works when its callers follow an unwritten order. If the click listener is set after a type or error message is shown, the retry or reload link keeps the old listener, so tapping it does nothing new. If a type is set before the layout has inflated, the call fails on null views. The placeholder should remember which state it is showing, so that the listener and the type or message can be set in any order and the link on screen always calls the current listener.

Today `setEmptyType` is a long chain of `else if` branches. Each branch writes straight into `mEmptyIv` and then calls `setEmptyTv`, and `setErrMsg` does the same with the net-error icon and a fixed "点击重试" link. Nothing records what was shown. The only trace left behind is the icon in `mEmptyIv`, the text in the TextView and the `CustomizedClickableSpan` attached to it.

That span causes the first problem. `setEmptyTv` builds a new `CustomizedClickableSpan` with whatever `mOnClickListener` holds at that moment. The comment there already says that a later `setOnClickListener` does not reach spans that already exist. `setOnClickListener` only stores the listener, so a caller who shows "网络出问题了，点击重试" first and wires the retry action afterwards gets a link bound to the earlier listener, which is probably null. The header comment turns this into a rule for callers: the listener must be set before the type is applied. The rule is easy to break, and nothing enforces it.

The second problem comes from inflation. The field comment says both views stay null until `onFinishInflate`, and the chain dereferences `mEmptyIv` and `mEmptyTipTv` with no check. So a `setEmptyType` call that arrives early throws, and `setErrMsg` would throw the same way.

Both problems go away once the layout remembers its current state and can apply it again. When the listener changes, the shown link can be rebuilt with the new listener. When inflation finishes, a state set earlier can be applied. So I plan a small private value holder, `EmptyState`, with the icon resource, the plain text, the link text, the span colour and the text size, which are exactly the five inputs that each branch feeds into the views today. A new `showState` method stores the state in `mCurrentState`. If the views already exist, it applies the icon and calls the five-argument `setEmptyTv`. If they do not exist yet, it returns and leaves the work to `onFinishInflate`.

The icon needs three cases, because the branches do three different things with it. Most set a resource. The 2147483645L branch clears it with `setImageDrawable(null)`. The 2147483640L and 2147483639L branches leave it untouched. I encode the last two cases as the markers `ICON_CLEAR = -1` and `ICON_KEEP = 0`. Real resource ids are never 0 or negative, so a plain int covers all three cases, and `showState` picks `setImageDrawable(null)`, no call, or `setImageResource`.

The code itself suggests a cheaper route: remember the last `type` as a long and call `setEmptyType` again when needed. I do not take it for two reasons. `setErrMsg` also shows a link that needs rebuilding, and its content depends on the message string, not on a type code, so a second kind of memory would be needed next to the type. Also, the chain has no final `else`, so an unknown code silently changes nothing. If I stored the type before the chain ran, an unknown code would overwrite the remembered state with something that shows nothing. Letting each branch produce a state value and applying it only when it is non-null handles both cases with one mechanism.

I keep the chain rather than turning it into a lookup map. In each branch the two lines that touch the views become one line that builds an `EmptyState` with the same resource, strings, colour and size. The comparison order and the first-match-wins behaviour stay exactly as they are, so the chain does not need to know the type of `OptimumRecyclerView.EMPTY_TYPE_NET_ERROR`. The branch comments about clearing the icon and about the size-17 link stay true as they read. After the chain, a non-null state goes to `showState`. A null state means no code matched, and then the icon, the text and `mCurrentState` all stay as they were. I extend the comment above the chain to say so.

`setErrMsg` becomes a single call that builds a state from `R.drawable.ic_list_status_net_error`, `errMsg + "，"` and "点击重试", with the default colour and size. InquiryFragment calls `setErrMsg(errorMes)` after inflation, so it sees the same icon and text as before. A null message still shows as "null，点击重试", which keeps the method comment true.

In `setOnClickListener`, after storing the listener I call `showState(mCurrentState)` when a state exists and its `linkTv` is not empty. Plain-text states have no span, so there is nothing to rebuild for them. Calling `showState` again sets the same icon (or no icon for `ICON_KEEP`) and the same text with the same size, so the only visible difference is the fresh span. If the base class happens to call `setOnClickListener` from its constructor, `mCurrentState` is still null then, and the call only stores the listener.

`onFinishInflate` gets the matching half: after it finds the two views, it applies `mCurrentState` if one was remembered. That replaces the "must not be called before inflation" warning on the fields, and I rewrite that comment to say that an early state is only remembered. The file header now says that the calls may come in any order. The comment inside `setEmptyTv` also has to change. A later listener does reach the span now, but only for text shown through `setEmptyType` or `setErrMsg`. A direct call to the public `setEmptyTv` is not remembered and keeps its old listener. There is one edge case here. If a caller writes text directly with `setEmptyTv` and later changes the listener while a remembered link state exists, the replay overwrites that text. Mixing the two paths that way is probably rare, and the comment points it out.

Two examples. Take `setErrMsg("超时")` followed by `setOnClickListener(retry)`. At present the text is "超时，点击重试" with the span from 3 to 7 bound to the old listener, and tapping "点击重试" does not call `retry`. With the change, the second call rebuilds the same text and the same 3 to 7 span, now bound to `retry`. Now take `setEmptyType(2147483645L)` before inflation. At present it throws on `mEmptyIv.setImageDrawable(null)`. With the change, it stores a state with `ICON_CLEAR` and empty strings, and `onFinishInflate` then clears the icon and sets the tip text to "".

One inconsistency stays on purpose. The plain-text path of `setEmptyTv` still leaves the text size and movement method from the last link call, as its comment says. Forcing a size there would change how first-time plain states look against the layout's own default size, and this task does not ask for that.

A test should pin down several things: that a listener set after `setEmptyType(OptimumRecyclerView.EMPTY_TYPE_NET_ERROR)` fires when the link span is clicked; that `setErrMsg` followed by a listener change binds the new listener; that a type set before `onFinishInflate` shows once inflation finishes, with no exception; that an unknown code such as 5 after a known one leaves the previous text and link listener intact; and that the 2147483640L type keeps the earlier icon both on first display and on replay.

@@ -1,9 +1,10 @@
 /*
  * Empty-list placeholder for the recycler helper library. It maps a type code to an icon and a tip
  * text, and the tip may end in a clickable link. onFinishInflate finds the icon and text views
- * that setEmptyType and setErrMsg later fill. Both methods go through setEmptyTv, which attaches a
- * span to the link part; the span fires the listener stored by setOnClickListener, so that
- * listener must be set before the type is applied.
+ * that setEmptyType and setErrMsg later fill. Both methods remember what they show and go through
+ * setEmptyTv, which attaches a span to the link part; the span fires the listener stored by
+ * setOnClickListener. A state applied before inflation is shown once the views are found, and a
+ * new listener rebuilds the link that is already shown, so the calls may come in any order.
  */
 package com.sq580.doctor.widgets.aboutrv;
 
@@ -24,9 +25,14 @@
 
 public class Sq580EmptyLayout extends EmptyLayout
 {
-    /**
-     * Both views are null until onFinishInflate runs, so setEmptyType must not be called before
-     * inflation finishes.
+    //图标保持不变
+    private static final int ICON_KEEP = 0;
+    //清空图标
+    private static final int ICON_CLEAR = -1;
+
+    /**
+     * Both views are null until onFinishInflate runs. A state set before that is only remembered
+     * and is shown when inflation finishes.
      */
     public ImageView mEmptyIv;
     public TextView mEmptyTipTv;
@@ -34,6 +40,8 @@
     public CustomizedClickableSpan mClickableSpan;
     //点击监听事件
     public View.OnClickListener mOnClickListener;
+    //当前展示的内容，未设置过有效类型时为null
+    private EmptyState mCurrentState;
 
     public Sq580EmptyLayout(Context context, AttributeSet attrs)
     {
@@ -52,134 +60,122 @@
         // The inflated layout must contain these ids, or later calls fail on null views.
         mEmptyIv = findViewById(R.id.empty_status_iv);
         mEmptyTipTv = findViewById(R.id.empty_status_tv);
+        // A type or message set before inflation has only been remembered so far.
+        if (mCurrentState != null)
+        {
+            showState(mCurrentState);
+        }
     }
 
     @Override
     public void setEmptyType(long type)
     {
-        // Codes are checked in order against fixed values. A code that matches none leaves both
-        // the icon and the text as they were.
+        // Codes are checked in order against fixed values. A code that matches none leaves the
+        // icon, the text and the remembered state as they were.
+        EmptyState state = null;
         if (type == OptimumRecyclerView.EMPTY_TYPE_NET_ERROR)
         {
-            mEmptyIv.setImageResource(R.drawable.ic_list_status_net_error);
-            setEmptyTv(mEmptyTipTv, "网络出问题了，", "点击重试");
+            state = new EmptyState(R.drawable.ic_list_status_net_error, "网络出问题了，", "点击重试");
         }
         else if (type == 2147483646L)
         {
-            mEmptyIv.setImageResource(R.drawable.ic_list_status_empty_result);
-            setEmptyTv(mEmptyTipTv, "亲，暂无数据", "重新加载");
+            state = new EmptyState(R.drawable.ic_list_status_empty_result, "亲，暂无数据", "重新加载");
         }
         else if (type == 2147483645L)
         {
             // Clears the icon. Empty strings take the plain-text path, so the tip text becomes
             // empty.
-            mEmptyIv.setImageDrawable(null);
-            setEmptyTv(mEmptyTipTv, "", "");
+            state = new EmptyState(ICON_CLEAR, "", "");
         }
         else if (type == 2147483644L)
         {
-            mEmptyIv.setImageResource(R.drawable.ic_list_status_search_result);
-            setEmptyTv(mEmptyTipTv, "暂无搜索结果，请输入其他内容", "");
+            state = new EmptyState(R.drawable.ic_list_status_search_result, "暂无搜索结果，请输入其他内容", "");
         }
         else if (type == 2147483643L)
         {
-            mEmptyIv.setImageResource(R.drawable.ic_list_status_no_quick_reply);
-            setEmptyTv(mEmptyTipTv, "还没有设置快捷回复", "");
+            state = new EmptyState(R.drawable.ic_list_status_no_quick_reply, "还没有设置快捷回复", "");
         }
         else if (type == 2147483642L)
         {
-            mEmptyIv.setImageResource(R.drawable.ic_list_status_no_label);
-            setEmptyTv(mEmptyTipTv, "暂无数据，请为签约居民添加标签后查看", "");
+            state = new EmptyState(R.drawable.ic_list_status_no_label, "暂无数据，请为签约居民添加标签后查看", "");
         }
         else if (type == 2147483641L)
         {
-            mEmptyIv.setImageResource(R.drawable.ic_list_status_empty_result);
-            setEmptyTv(mEmptyTipTv, "没有内容", "");
+            state = new EmptyState(R.drawable.ic_list_status_empty_result, "没有内容", "");
         }
         else if (type == 2147483640L)
         {
             // This branch and the next leave the icon unchanged. They use a different link colour
             // and size 17.
-            setEmptyTv(mEmptyTipTv, "还没有快捷回复哦, ", "点击设置", R.color.tv_default_color, 17);
+            state = new EmptyState(ICON_KEEP, "还没有快捷回复哦, ", "点击设置", R.color.tv_default_color, 17);
         }
         else if (type == 2147483639L)
         {
-            setEmptyTv(mEmptyTipTv, "网络出问题了, ", "点击重试", R.color.tv_default_color, 17);
+            state = new EmptyState(ICON_KEEP, "网络出问题了, ", "点击重试", R.color.tv_default_color, 17);
         }
         else if (type == 2147483638L)
         {
-            mEmptyIv.setImageResource(R.drawable.ic_list_status_empty_result);
-            setEmptyTv(mEmptyTipTv, "暂无可推荐商品", "");
+            state = new EmptyState(R.drawable.ic_list_status_empty_result, "暂无可推荐商品", "");
         }
         else if (type == 2147483637L)
         {
-            mEmptyIv.setImageResource(R.drawable.signed_null);
-            setEmptyTv(mEmptyTipTv, "暂无消息", "");
+            state = new EmptyState(R.drawable.signed_null, "暂无消息", "");
         }
         else if (type == 2147483636L)
         {
-            mEmptyIv.setImageResource(R.drawable.ic_list_measure_empty_result);
-            setEmptyTv(mEmptyTipTv, "还没有测量数据哦~", "");
+            state = new EmptyState(R.drawable.ic_list_measure_empty_result, "还没有测量数据哦~", "");
         }
         else if (type == 2147483635L)
         {
-            mEmptyIv.setImageResource(R.drawable.ic_list_status_empty_result);
-            setEmptyTv(mEmptyTipTv, "还没有照护对象哦～", "");
+            state = new EmptyState(R.drawable.ic_list_status_empty_result, "还没有照护对象哦～", "");
         }
         else if (type == 2147483634L)
         {
-            mEmptyIv.setImageResource(R.drawable.ic_list_status_empty_result);
-            setEmptyTv(mEmptyTipTv, "没有内容", "");
+            state = new EmptyState(R.drawable.ic_list_status_empty_result, "没有内容", "");
         }
         else if (type == 2147483633L)
         {
-            mEmptyIv.setImageResource(R.drawable.ic_list_status_no_sign_resident);
-            setEmptyTv(mEmptyTipTv, "暂无服务进程", "");
+            state = new EmptyState(R.drawable.ic_list_status_no_sign_resident, "暂无服务进程", "");
         }
         else if (type == 2147483632L)
         {
-            mEmptyIv.setImageResource(R.drawable.ic_list_status_no_sign_resident);
-            setEmptyTv(mEmptyTipTv, "该服务项还没开始哦~", "");
+            state = new EmptyState(R.drawable.ic_list_status_no_sign_resident, "该服务项还没开始哦~", "");
         }
         else if (type == 2147483631L)
         {
-            mEmptyIv.setImageResource(R.drawable.ic_list_status_no_sign_resident);
-            setEmptyTv(mEmptyTipTv, "还没有健康档案", "");
+            state = new EmptyState(R.drawable.ic_list_status_no_sign_resident, "还没有健康档案", "");
         }
         else if (type == 2147483630L)
         {
-            mEmptyIv.setImageResource(R.drawable.ic_list_status_empty_result);
-            setEmptyTv(mEmptyTipTv, "暂无数据", "");
+            state = new EmptyState(R.drawable.ic_list_status_empty_result, "暂无数据", "");
         }
         else if (type == 2147483629L)
         {
-            mEmptyIv.setImageResource(R.drawable.ic_list_status_empty_result);
-            setEmptyTv(mEmptyTipTv, "还没有问诊信息哦,", "刷新看看");
+            state = new EmptyState(R.drawable.ic_list_status_empty_result, "还没有问诊信息哦,", "刷新看看");
         }
         else if (type == 2147483628L)
         {
-            mEmptyIv.setImageResource(R.drawable.ic_list_status_no_sign_resident);
-            setEmptyTv(mEmptyTipTv, "该社区还没有服务包哦！", "");
+            state = new EmptyState(R.drawable.ic_list_status_no_sign_resident, "该社区还没有服务包哦！", "");
         }
         else if (type == 2147483627L)
         {
-            mEmptyIv.setImageResource(R.drawable.ic_list_status_empty_result);
-            setEmptyTv(mEmptyTipTv, "您还没有签约审核记录哦", "");
+            state = new EmptyState(R.drawable.ic_list_status_empty_result, "您还没有签约审核记录哦", "");
         }
         else if (type == 2147483626L)
         {
-            mEmptyIv.setImageResource(R.drawable.ic_list_status_empty_result);
-            setEmptyTv(mEmptyTipTv, "您还没有推送记录哦", "");
+            state = new EmptyState(R.drawable.ic_list_status_empty_result, "您还没有推送记录哦", "");
         }
         else if (type == 2147483625L)
         {
-            mEmptyIv.setImageResource(R.drawable.ic_list_status_empty_result);
-            setEmptyTv(mEmptyTipTv, "还没有居民咨询您哦", "");
+            state = new EmptyState(R.drawable.ic_list_status_empty_result, "还没有居民咨询您哦", "");
         }
         else if (type == 2147483624L)
         {
-            mEmptyIv.setImageResource(R.drawable.ic_list_status_empty_result);
-            setEmptyTv(mEmptyTipTv, "暂无步数", "");
+            state = new EmptyState(R.drawable.ic_list_status_empty_result, "暂无步数", "");
+        }
+        if (state != null)
+        {
+            showState(state);
         }
     }
 
@@ -189,8 +185,29 @@
      */
     public void setErrMsg(String errMsg)
     {
-        mEmptyIv.setImageResource(R.drawable.ic_list_status_net_error);
-        setEmptyTv(mEmptyTipTv, errMsg + "，", "点击重试");
+        showState(new EmptyState(R.drawable.ic_list_status_net_error, errMsg + "，", "点击重试"));
+    }
+
+    /**
+     * Remembers the state and, once the views exist, applies its icon and tip text. Before
+     * inflation only the state is kept; onFinishInflate shows it later.
+     */
+    private void showState(EmptyState state)
+    {
+        mCurrentState = state;
+        if (mEmptyIv == null || mEmptyTipTv == null)
+        {
+            return;
+        }
+        if (state.iconRes == ICON_CLEAR)
+        {
+            mEmptyIv.setImageDrawable(null);
+        }
+        else if (state.iconRes != ICON_KEEP)
+        {
+            mEmptyIv.setImageResource(state.iconRes);
+        }
+        setEmptyTv(mEmptyTipTv, state.defaultTv, state.linkTv, state.spanColor, state.textSize);
     }
 
     /**
@@ -216,8 +233,9 @@
         if (!TextUtils.isEmpty(linkTv))
         {
             SpannableString spString = new SpannableString(defaultTv + linkTv);
-            // The span keeps the listener present at this moment. A later setOnClickListener does
-            // not reach spans that already exist.
+            // The span keeps the listener present at this moment. A later setOnClickListener
+            // rebuilds the span of the state shown through setEmptyType or setErrMsg; text set by
+            // calling this method directly is not remembered and keeps its old listener.
             mClickableSpan = new CustomizedClickableSpan(spanColor, getContext().getApplicationContext(), mOnClickListener);
             // The link covers only the appended part. For example, "网络出问题了，" (7 chars) plus "点击重试"
             // (4 chars) gives a span from 7 to 11.
@@ -236,12 +254,44 @@
     }
 
     /**
-     * Only stores the listener, so clicks are taken just on the link text and not on the whole
-     * layout.
+     * Stores the listener instead of passing it to the view, so clicks are taken just on the link
+     * text and not on the whole layout. A link that is already shown is rebuilt with the new
+     * listener.
      */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener)
     {
         mOnClickListener = onClickListener;
+        if (mCurrentState != null && !TextUtils.isEmpty(mCurrentState.linkTv))
+        {
+            showState(mCurrentState);
+        }
+    }
+
+    /**
+     * 一种空布局的展示内容
+     */
+    private static final class EmptyState
+    {
+        //图标资源，ICON_KEEP 保持不变，ICON_CLEAR 清空
+        final int iconRes;
+        final String defaultTv;
+        final String linkTv;
+        final int spanColor;
+        final int textSize;
+
+        EmptyState(int iconRes, String defaultTv, String linkTv)
+        {
+            this(iconRes, defaultTv, linkTv, R.color.default_theme_color, 14);
+        }
+
+        EmptyState(int iconRes, String defaultTv, String linkTv, int spanColor, int textSize)
+        {
+            this.iconRes = iconRes;
+            this.defaultTv = defaultTv;
+            this.linkTv = linkTv;
+            this.spanColor = spanColor;
+            this.textSize = textSize;
+        }
     }
 }
